The matrix table builds each labelled row in two places: once for every full row and again for the leftover partial row. The second copy even carries a fallback to 0 that can never trigger. The row labels also bypass the class's own row-label method, which renumber relies on. Building a matrix row should live in one place, with the table contents staying exactly as they are today.

Number2DArrayTable.setValues fills a buffer `tmp` with decoded doubles and also keeps a separate counter `col`. When `col` reaches `extraDimensions.get(0)` it builds an `Object[]` of `col + 1` cells. It puts `Integer.toString(row)` in cell 0, copies the buffer into the rest, adds the row, and resets both `tmp` and `col`. After the loop it repeats the same construction for a non-empty leftover buffer. Two things follow from reading the loop. First, `col` is incremented exactly when a value is added to `tmp` and zeroed exactly when `tmp` is cleared, so it always equals `tmp.size()` and is redundant. Second, in the leftover branch the loop runs `i < col`, so the guard `i < tmp.size() ? tmp.get(i) : 0d` is always true and the `0d` branch is dead. That makes the duplicated block look as if it handles a case it never sees.

I plan to pull the row construction into one private method on Number2DArrayTable. It takes the model, the row index and the buffered values, sizes the array from the number of values, and puts the label in cell 0. setValues then only decides when a row is complete, comparing `tmp.size()` with `extraDimensions.get(0)`, and calls the method for full rows and once for a leftover. The label comes from `getRowIdentifier(row)`. This class overrides that to return `Integer.toString(row)`, so the text is identical. It is also the same source that renumber uses when it rewrites column 0 after inserts and deletes. I considered keeping `col` and only deduplicating the array building. But the counter is exactly what made the dead fallback look plausible, so dropping it is part of the simplification.

Take 3 columns and 7 values v1 to v7. Today the rows are "0",v1,v2,v3, then "1",v4,v5,v6, then a leftover array "2",v7, which DefaultTableModel pads to "2",v7,null,null, and valueToLong reads those nulls back as 0. With the helper, the full rows come from `tmp` when its size hits 3, and the leftover call gets a one-element list. That gives the same four rows, so the existing comment about padding still holds and the surrounding comments stay accurate.

There is one edge case to check. If `extraDimensions.get(0)` is 0, the old `col` becomes 1 on the first value and never equals 0, so every value piles into the leftover row. That row is longer than the single label column and gets truncated by the model. With the new code, `tmp.size()` is also at least 1 after each add, so the behaviour is the same. An empty input still adds no rows, because the leftover branch keeps its `tmp.size() > 0` check.

A test should pin down getArray after setArray for a count that divides evenly, for example 6 values with dimension 3. It should also cover one that leaves a remainder, for example 7 with dimension 3, expecting the seventh value followed by two zeros. It should also check that column 0 of each row reads "0", "1" and "2" in order.

@@ -398,6 +398,18 @@
             return Integer.toString(row);
         }
 
+        /**
+         * Appends one labelled matrix row holding the given values; when there are fewer values
+         * than columns, DefaultTableModel pads the remaining cells with nulls.
+         */
+        private void addMatrixRow(DefaultTableModel m, int row, ArrayList<Double> values) {
+            Object[] o = new Object[values.size() + 1];
+            o[0] = getRowIdentifier(row);
+            for (int i = 0; i < values.size(); i++)
+                o[i + 1] = values.get(i);
+            m.addRow(o);
+        }
+
         protected Object[] getColumnIdentifiers() {
             // extraDimensions must not be empty; the headers are a blank label column followed by
             // "0" to "n-1".
@@ -416,35 +428,24 @@
             // renderer unchanged.
             setDefaultEditor(Object.class, new NumberEditor(Double.class, 10, -1));
             setDefaultRenderer(Object.class, new MildDoubleRenderer());
-            int col = 0, row = 0;
+            int row = 0;
             ArrayList<Double> tmp = new ArrayList<Double>();
             // Values fill a row buffer, and each time it reaches the column count it becomes a
             // labelled table row. With 3 columns and 7 values, rows 0 and 1 are full and one value
             // is left over.
             for (long value : arr) {
                 tmp.add(PArray.toFloat(value));
-                col++;
-                if (col == extraDimensions.get(0)) {
-                    Object[] o = new Object[col + 1];
-                    o[0] = Integer.toString(row);
-                    for (int i = 0; i < col; i++)
-                        o[i + 1] = tmp.get(i);
-                    m.addRow(o);
+                if (tmp.size() == extraDimensions.get(0)) {
+                    addMatrixRow(m, row, tmp);
                     tmp.clear();
-                    col = 0;
                     row++;
                 }
             }
             // A leftover partial row is added with fewer cells than columns; DefaultTableModel
             // pads it with nulls, which valueToLong reads back as 0. In the example above the last
             // row becomes the 7th value, 0, 0.
-            if (tmp.size() > 0) {
-                Object[] o = new Object[col + 1];
-                o[0] = Integer.toString(row);
-                for (int i = 0; i < col; i++)
-                    o[i + 1] = i < tmp.size() ? tmp.get(i) : 0d;
-                m.addRow(o);
-            }
+            if (tmp.size() > 0)
+                addMatrixRow(m, row, tmp);
         }
 
         protected Long valueToLong(int row, int col) {
